Code that holds a wrapper cannot find out whether it is something we actually compile. The only way to learn is to run a compilation. Even then, a true result for a VJF or JStore remote strategy looks the same as a real successful build, and an unsupported wrapper puts an error in the log. Callers should be able to ask beforehand whether a given wrapper would go to the compiler. Asking must not compile anything, log anything or touch the wrapper. The answer must always agree with what a compilation then does, and existing compile behaviour must stay as it is.

runCompilation makes two decisions before any compiling happens. It first checks for VJFStrategyWrapper and JStoreRemoteStrategyWrapper and returns true at once for either. Otherwise it walks an instanceof chain that turns a StrategyWrapper, PluginWrapper or CustIndicatorWrapper into a ServiceSourceType, and if none matches, the type stays null and "Unknown service source type" is logged. Both decisions are buried in the method body, so nobody can get at them without also triggering what follows.

That matters because the boolean result says less than it seems to. True can mean that the compiler ran and succeeded, or that nothing was compiled at all. The compile actions for indicators, plugins and strategies each store that value as their success flag, which is fine for them. It does not help code that wants to decide up front whether offering a compile makes sense for a wrapper, or whether to expect a fresh binary afterwards.

The need is a side-effect-free question on the same class, so I add a public isCompilable taking a ServiceWrapper. It answers true only when the wrapper is not one of the two that succeed without compiling and also has a source type. A plain yes or no is enough here. Returning the ServiceSourceType itself would push the compiler's own classification onto callers and leave them to interpret a null, and changing what runCompilation returns would break everyone who treats it as a boolean.

The real risk is drift. If isCompilable carried its own copy of the instanceof checks, a fourth wrapper kind added to one place and forgotten in the other would make the answer wrong without any sign of it. So I move each decision into a private static helper, succeedsWithoutCompiling and getSourceType, and have both public methods use them. The compile path then asks the same questions in the same order as now, and the null check with its error message stays where it is, in runCompilation, so that asking never logs.

Order is the subtle part. VJFStrategyWrapper and JStoreRemoteStrategyWrapper are probably kinds of StrategyWrapper, which would explain why they are tested first. If so, getSourceType on its own would say STRATEGY for them, and a query built on that helper alone would wrongly claim they get compiled. That is why isCompilable tests succeedsWithoutCompiling first, and why the comment on getSourceType warns that it does not single those wrappers out.

Take a PluginWrapper. Today the first check fails, the chain sets PLUGIN, and compilation goes ahead. With the helpers, getSourceType returns PLUGIN, compilation goes ahead just the same, and isCompilable gives true. Take a VJFStrategyWrapper. Today runCompilation returns true straight away, and it still does, while isCompilable gives false, which is exactly the distinction that is missing now.

Null falls out naturally. Every instanceof test on null is false, so today a null wrapper reaches the "Unknown service source type" message, and it still will. isCompilable returns false for null without needing a special case. A true answer promises only that the wrapper reaches the compiler, not that its source compiles, so the comment is worded in terms of handing the wrapper over. I leave the ICompilerUtils interface alone, since adding to it would oblige any other implementation to follow. Callers that go through CompilerUtils.getInstance() can use the new method directly.

A test should pin isCompilable to true for a strategy, a plugin and a custom indicator wrapper, and to false for the VJF and JStore remote wrappers, for null and for some other ServiceWrapper subtype. It should also check that runCompilation still returns true for the VJF and JStore remote wrappers, because that early exit is the behaviour most easily lost if someone later reorders the checks. Asking twice about the same wrapper should give the same answer and leave its binary file as it was.

@@ -2,7 +2,8 @@
  * Compiles the source of a strategy, plugin or custom indicator wrapper through the JFXCompiler
  * singleton, sending compiler output to the platform console from GreedContext. On success it
  * records the resulting binary file on the wrapper. One lazily created instance serves as the
- * ICompilerUtils implementation.
+ * ICompilerUtils implementation. It can also tell beforehand, without compiling, whether a wrapper
+ * is one that would be handed to the compiler.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -37,23 +38,25 @@
     }
 
     /**
+     * Tells whether runCompilation would hand this wrapper to the compiler. The answer is false
+     * both for wrappers that succeed without compiling and for unrecognised ones, including null.
+     * Nothing is compiled or logged, and the wrapper is not changed.
+     */
+    public boolean isCompilable(ServiceWrapper serviceWrapper) {
+        return !succeedsWithoutCompiling(serviceWrapper) && getSourceType(serviceWrapper) != null;
+    }
+
+    /**
      * VJF and JStore remote strategy wrappers are checked first and report success without
      * compiling. Other wrappers map to a source type by their class, and any unrecognised wrapper
      * logs an error and returns false. The boolean flag is passed unchanged to the compiler.
      */
     @Override
     public boolean runCompilation(ServiceWrapper serviceWrapper, boolean obfuscate) {
-        if (serviceWrapper instanceof VJFStrategyWrapper || serviceWrapper instanceof JStoreRemoteStrategyWrapper) {
+        if (succeedsWithoutCompiling(serviceWrapper)) {
             return true;
         } else {
-            ServiceSourceType serviceSourceType = null;
-            if (serviceWrapper instanceof StrategyWrapper) {
-                serviceSourceType = ServiceSourceType.STRATEGY;
-            } else if (serviceWrapper instanceof PluginWrapper) {
-                serviceSourceType = ServiceSourceType.PLUGIN;
-            } else if (serviceWrapper instanceof CustIndicatorWrapper) {
-                serviceSourceType = ServiceSourceType.INDICATOR;
-            }
+            ServiceSourceType serviceSourceType = getSourceType(serviceWrapper);
 
             if (serviceSourceType == null) {
                 LOGGER.error("Unknown service source type");
@@ -70,4 +73,23 @@
             return  isSuccessfulCompile;
         }
     }
+
+    private static boolean succeedsWithoutCompiling(ServiceWrapper serviceWrapper) {
+        return serviceWrapper instanceof VJFStrategyWrapper || serviceWrapper instanceof JStoreRemoteStrategyWrapper;
+    }
+
+    /**
+     * Maps a wrapper to its source type by class, or returns null for an unrecognised wrapper.
+     * It does not single out the wrappers that succeed without compiling, so check those first.
+     */
+    private static ServiceSourceType getSourceType(ServiceWrapper serviceWrapper) {
+        if (serviceWrapper instanceof StrategyWrapper) {
+            return ServiceSourceType.STRATEGY;
+        } else if (serviceWrapper instanceof PluginWrapper) {
+            return ServiceSourceType.PLUGIN;
+        } else if (serviceWrapper instanceof CustIndicatorWrapper) {
+            return ServiceSourceType.INDICATOR;
+        }
+        return null;
+    }
 }
